The greeting list screen has no greetings in it. It puts up its layout and stops there: no rows are supplied and nothing reacts to a tap, so the activity does not do what its name promises. Please make the screen offer a short list of greetings. Tapping one should say it, as a single line on standard output, and the row itself should show how often it has been said, since someone holding the phone cannot see that output. Rotating the device must not lose those counts. The existing layout stays in use, and the static hello methods keep working as they do.

The activity is called GreetingListActivity, yet the only things its onCreate does are call the superclass and set activity_greeting_list as the content view. The comment there says outright that nothing sets up an adapter or data, and the class comment says the class supplies no list data. So whatever rows a user could see would have to come from the layout resource, and no tap on this screen is handled in this class.

The need has two halves. The screen needs rows, and a row needs to do something. The file comment already describes the other job of this class, which is printing a greeting as one line. The natural action for a row is therefore to print its own greeting in the same manner. Standard output is invisible on a device, though, so a tap that only prints would look dead. That is why each row also carries a count that changes under the user's finger.

For the rows I use a fixed array of six greetings, starting with "Hello" so that the first row matches what the static methods print. String resources would be the better home if the screen is ever translated, but that means touching resource files, and a small constant array is enough to give the screen its content. Moving the texts out later only affects where the array gets its values.

I considered making one row per static method and calling that method on tap. All of them print the same word, so the list would be a column of identical entries, and it would need a dispatch table that has to grow with every new method. Keeping the rows independent leaves the static methods exactly as they are and preserves the property in the file comment that they share no state with the screen.

The counts live in an int array with the same indexes as the greetings. A map keyed by text would also work, but the click callback delivers a position, the adapter asks for a view by position, and Bundle stores an int array directly. One index serves all three, so there is nothing to translate between them.

For drawing I take the platform's simple_list_item_2 row, which has two text views. ArrayAdapter fills text1 with the greeting by itself, and I override getView only to put the count into text2. This matters with recycled rows: text2 is set on every call, including for zero, so a reused row never shows the count of the greeting it displayed before. The wording is "Not said yet", "Said once", or "Said N times" from two upwards.

Where the list goes is the delicate part. The layout may or may not contain a list, and that has to be checked against the resource. The platform convention for the main list of a screen is the id android.R.id.list, so I look for that first and use it if it really is a ListView. The layout then keeps full control of placement. Inventing an id under R.id would be wrong, because it would not compile unless the resource happened to define it.

If the layout has no such list, I build one and attach it with addContentView, which adds to the content instead of replacing it. I anchor it to the bottom edge with wrapped height, so content at the top of the layout has the best chance of staying clear. It can still cover something low on a small screen. Giving the layout a list with the platform id is the way to control that, and it needs no further Java work. Replacing the whole content view with a ListView would avoid any overlap, but it would throw the existing layout away.

Recreation is the other thing to get right. Today the Bundle goes to the superclass and this class never reads it, which is fine while there is nothing to remember. With counts in a field, a rotation creates a new instance and every number would fall back to zero. I therefore write the array in onSaveInstanceState and read it back in onCreate. A static field would survive rotation too, but it would also carry counts over into a fresh launch in the same process and share them between two instances of the screen.

Reading back needs one check beyond the first-launch null. If the number of greetings changes between versions, a stored array could have a different length from the current one, and indexing it by row could then run past its end. A missing or mismatched array is treated as no history and gives zeros. I do not copy the overlapping part, because after a change to the list the old positions may belong to other greetings.

Take a first launch followed by two taps on the third row. Under the present code savedInstanceState is null, the layout appears, and this class does nothing with the taps. Under the new code the counts start as six zeros, each tap prints "Good morning", the array becomes 0, 0, 2, 0, 0, 0, and that row reads "Said 2 times" while the other five still read "Not said yet".

Now rotate the device at that point. Today the Bundle is merely handed on to super.onCreate. With the new code the same six numbers come back under the greeting_counts key, their length equals the number of greetings, and the third row again reads "Said 2 times". If the stored array held five numbers instead, all six rows would start at "Not said yet" and the screen would still open normally.

Order inside onCreate matters in two places. The content view has to be set before the search for the list, since the search runs over that content, and it has to be set before addContentView, since setting it afterwards would discard the added list. The counts are also restored before the adapter is attached, so getView never meets a null array. The comments that claim the class has no fields, supplies no data and passes the Bundle on unread all become false, so they change along with the behaviour.

A test on a device or an emulated framework should pin down that six rows appear with "Hello" first, that a tap prints exactly one line and moves only its own row from "Not said yet" to "Said once", and that the counts survive recreation. It should also cover a stored array of the wrong length giving zeros. I would check by eye how the bottom list sits with the real layout, because that depends on the resource and not on this class. I use anonymous classes for the listener and the adapter, so no newer language level is needed.

@@ -1,20 +1,50 @@
 /*
- * Provides an Android screen that shows the activity_greeting_list layout on creation, alongside
- * static methods that each print "Hello" as one line. The class has no fields, so the printing
- * methods share no state with each other or with the activity, and their call order never matters.
+ * Provides an Android screen that lists greetings and counts how often each one is said, alongside
+ * static methods that each print "Hello" as one line. The printing methods touch none of the
+ * activity's fields, so they share no state with each other or with the screen, and their call
+ * order never matters.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * The view comes from a layout resource rather than from code, and the class itself supplies no
- * list data.
+ * The view comes from a layout resource, and the class supplies the rows. They go into the layout's
+ * own list if it has one with the id android.R.id.list, and otherwise into a list added on top of
+ * the layout at the bottom edge.
  */
 public class GreetingListActivity extends Activity {
+
+    /**
+     * Rows of the list in display order. The first is what the sayHello methods print.
+     */
+    private static final String[] GREETINGS = {
+        "Hello",
+        "Welcome",
+        "Good morning",
+        "Good afternoon",
+        "Good evening",
+        "Good night"
+    };
+
+    /** Key of the counts in the saved instance state. */
+    private static final String STATE_COUNTS = "greeting_counts";
+
+    /** How often each greeting was said on this screen, with the same indexes as GREETINGS. */
+    private int[] counts;
+
+    private ArrayAdapter<String> adapter;
 
     /**
      * Prints one line per call and does nothing with args, so null or empty input works.
@@ -179,15 +209,85 @@
     }
 
     /**
-     * Receives null on a first launch and saved state on recreation, and hands it on to the
-     * superclass unread.
+     * Receives null on a first launch and saved state on recreation. The counts are read back from
+     * it, so they survive a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required superclass call; without it the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Nothing here sets up an adapter or data, so whatever the screen shows comes from the
-        // activity_greeting_list resource itself.
+        // Must come before findOrAddList, which searches this content and may add to it.
         setContentView(R.layout.activity_greeting_list);
+
+        counts = restoreCounts(savedInstanceState);
+        adapter = createAdapter();
+        ListView list = findOrAddList();
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sayGreeting(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, counts);
+    }
+
+    /**
+     * Returns the saved counts, or zeros if there are none or they belong to a list of another
+     * length.
+     */
+    private static int[] restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (saved != null && saved.length == GREETINGS.length) {
+                return saved;
+            }
+        }
+        return new int[GREETINGS.length];
+    }
+
+    private ArrayAdapter<String> createAdapter() {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, GREETINGS) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every call, since a recycled row still holds another greeting's count.
+                TextView countView = (TextView) row.findViewById(android.R.id.text2);
+                countView.setText(describeCount(counts[position]));
+                return row;
+            }
+        };
+    }
+
+    private ListView findOrAddList() {
+        View found = findViewById(android.R.id.list);
+        if (found instanceof ListView) {
+            return (ListView) found;
+        }
+        ListView list = new ListView(this);
+        // Anchored to the bottom so that content at the top of the layout stays visible.
+        addContentView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return list;
+    }
+
+    /** Prints the greeting as one line and updates the count shown in its row. */
+    private void sayGreeting(int position) {
+        System.out.println(GREETINGS[position]);
+        counts[position]++;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "Not said yet";
+        }
+        return count == 1 ? "Said once" : "Said " + count + " times";
     }
 }
